ANR detection should save exactly one report for each hang that involves SDK code. Today it decides whether to save by comparing the main thread's stack with the last one saved. A single hang whose stack shifts between polls therefore produces a new report each time it shifts. A second, separate hang at the same spot produces none, because its stack matches the earlier one. Both distort the counts we rely on to judge how often the app freezes. Once the app has recovered, a later hang must be reported again, even with an identical stack.

Each call to checkProcessErrors walks processesInErrorState, and for a NOT_RESPONDING entry with our uid it takes the main thread's stack as report. It saves when report differs from lastReport and isSDKRelatedThread is true for the main thread. The only memory between polls is that one string, so the question being answered is whether this text equals the last saved text. The question that matters is whether this hang has already been saved.

The two questions differ in both directions. Suppose the main thread is stuck in a long loop inside SDK code, and three successive polls see stacks A, B and C. Under the present condition A differs from the empty string, B differs from A and C differs from B, so one hang gives three reports. A loop that alternates between A and B is just as bad, because lastReport remembers only one stack. Later runs start 500 ms after the previous one, so such a hang can add about two reports for every second that its entry stays listed.

The opposite error is quieter. If the app hangs at stack A, recovers, and hangs at A again ten minutes later, the second hang finds report equal to lastReport and is skipped. Nothing resets lastReport when the app recovers, so a repeating freeze at one place counts as a single freeze, unless a different stack happens to be saved in between. Those repeating freezes are the ones most worth counting.

I want the state to describe the hang instead of its stack. A boolean, hangReported, becomes true when a report is saved and blocks further saves until the hang is over. With it, the A, B, C example saves A and nothing else. In the second example the flag is cleared during the recovery, so the second A is saved as well, which gives two reports for two hangs.

The harder part is deciding when a hang is over. The obvious signal is a poll that finds no matching entry, including the case where processesInErrorState is null. That alone is not enough, because the entry can disappear while the main thread is still blocked, for example when the user chooses to wait in the system dialog. The same hang can then be flagged a second time, and clearing on the missing entry alone would save it twice.

So I also want evidence from the main thread itself. When a report is saved, awaitMainThread sets mainThreadResponded to false and posts a small task to the main looper that sets it back to true. A blocked main thread cannot run that task, so the flag stays false for as long as the block lasts. Relying on this signal alone would be wrong too: the entry can stay listed after the thread recovers, while the dialog is still open. A poll in that window could catch ordinary SDK work on the main thread and save it as a new hang. Hence hangReported is cleared only when no matching entry is listed and the main thread has responded.

Keeping a set of all stacks seen so far would stop the alternating duplicates, but a drifting stack would still produce a report for every new variant, and repeated hangs would be suppressed even more firmly. Clearing lastReport on recovery would fix only the second problem. Neither ties one report to one hang, so I prefer to replace the string with the two flags.

On threading, mainThreadResponded is written by the main thread and read by the polling code, so it has to be volatile. hangReported is touched only inside checkProcessErrors, as lastReport is now, and needs nothing more. At most one recovery task is outstanding at a time, because a new report requires hangReported to be false again, and that requires the earlier task to have run. A late task from an old hang therefore cannot end a newer one. I set hangReported before saving, in the same position where lastReport is assigned today.

The SDK check keeps its role. If the first poll of a hang catches the main thread outside SDK code, nothing is saved and hangReported stays false, so a later poll of the same hang can still save it. One limit remains: if the app recovers and hangs again while the first entry is still listed throughout, the two count as one hang. Without a poll that is free of a matching entry I have no reliable boundary between them, and I accept that. The signatures of checkProcessErrors and start do not change, so AnrReportUploader, which calls AnrDetector.start(), needs no adjustment.

Tests should drive checkProcessErrors with a fake ActivityManager and a main looper they control. Changing SDK stacks under a constant entry must save once. An entry that disappears and returns while the main looper is held must still save once. When the entry disappears, the looper runs the posted task, a poll sees no entry, and the entry then returns with the same stack, there must be two saves. A hang first seen outside SDK code and then inside it must save once.

@@ -2,7 +2,8 @@
  * Watches for this app becoming unresponsive and saves a report when it does. start() schedules
  * pollTask on one background thread. Each run gets the ActivityManager and passes it to
  * checkProcessErrors. That method looks for a NOT_RESPONDING entry with this app's uid, takes the
- * main thread's stack and saves it as InstrumentData. lastReport carries state between runs. Each
+ * main thread's stack and saves it as InstrumentData, once per hang. hangReported and
+ * mainThreadResponded carry the state of the current hang from one run to the next. Each
  * entry point first asks CrashShieldHandler whether this object is marked as crashing, and does
  * nothing if it is.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentUtility
@@ -30,10 +32,20 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last saved stack. A hang whose main-thread stack stays the same from poll to poll
-     * is therefore saved only once.
+     * Posts to the main thread, to learn when it handles messages again after a hang.
      */
-    private var lastReport: String? = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a hang is saved until that hang is over. A hang is therefore saved only
+     * once, even if the main thread's stack changes from poll to poll.
+     */
+    private var hangReported = false
+    /**
+     * False from the moment a hang is saved until the main thread runs the task posted by
+     * awaitMainThread. Volatile because the main thread sets it and the polling thread reads it.
+     */
+    @Volatile
+    private var mainThreadResponded = true
 
     /**
      * scheduleWithFixedDelay cancels later runs once a task throws. Catching everything here keeps
@@ -56,27 +68,45 @@
     fun checkProcessErrors(manager: ActivityManager?) {
         if (!CrashShieldHandler.isObjectCrashing(AnrDetector::class.java) && manager != null) {
             try {
+                var hanging = false
                 // processesInErrorState returns null when no process is in an error state, and the
-                // safe call turns that into a no-op.
+                // safe call then skips the loop, which leaves hanging false.
                 manager.processesInErrorState?.forEach { processError ->
                     if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         processError.uid == uid) {
+                        hanging = true
                         val mainThread = Looper.getMainLooper().thread
                         val report = InstrumentUtility.getStackTrace(mainThread)
-                        // Reports only a stack not seen before, and only while the main thread is
+                        // Reports only a hang not saved yet, and only while the main thread is
                         // running Facebook SDK code (a com.facebook frame on its stack).
-                        if (report != lastReport && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                            lastReport = report
+                        if (!hangReported && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                            hangReported = true
+                            awaitMainThread()
                             val instrumentData =
                                 InstrumentData.Builder.build(processError.shortMsg, report)
                             instrumentData.save()
                         }
                     }
                 }
+                // The entry can vanish while the main thread is still blocked, for example when the
+                // user chooses to wait. It can also outlast the block while the system dialog is
+                // open. The hang is over only when the entry is gone and the main thread has run.
+                if (!hanging && mainThreadResponded) {
+                    hangReported = false
+                }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
             }
         }
+    }
+
+    /**
+     * Queues a task that the main thread can run only after the current hang. No earlier task is
+     * still queued at this point, because hangReported is cleared only after that task has run.
+     */
+    private fun awaitMainThread() {
+        mainThreadResponded = false
+        mainHandler.post { mainThreadResponded = true }
     }
 
     @JvmStatic
